The app has two main screens, native and old, and a setting picks one. If the setting changes while the other screen is still alive, the launcher loses track of it. The task lookup reports 0, as if no main screen were running. Opening the main screen then starts the chosen one without closing the other, so Back can lead to an outdated home screen.

The lookup should also recognise a live main screen of the variant that is no longer chosen. Opening the main screen should replace that screen, along with everything else in its task. When no such screen is alive, both should behave as they do today.

The launcher knows two main activity classes, MainActivity and OldMainActivity, and it asks CustomizeSettingsConfig which one applies each time it needs a name. That is fine as long as the answer never changes during the life of a process. The setting is read afresh on every call, though, so nothing here guarantees that the activity already on screen matches the current answer. The whole problem comes from that gap between the configured variant and the variant that is actually alive.

In findMainTaskId the consequence is a wrong negative. The function picks one class name, asks ActivityTracker for an activity under that name, and returns 0 if there is none. Suppose OldMainActivity is alive in task 42 and the setting now says native. The present lines look up only MainActivity, find nothing and return 0, although the app clearly has a main screen in task 42.

Callers act on that number. NotifyActivity and OuterLinkActivity both read it, and OuterLinkActivity also calls openMainActivityDefault and openSplashActivity, so it probably chooses between them depending on whether the id is 0. A false 0 then probably sends a running app through its splash screen again. I still have to confirm that branch, but the value 0 is misleading whatever the caller does with it.

openMainActivity has the matching problem on the launch side. It sets CLEAR_TOP and NEW_TASK on the intent. CLEAR_TOP only closes activities above an existing instance of the class being started. With OldMainActivity alive and MainActivity being started, there is no instance to match, so nothing is closed and the new main screen lands on top of the old one. Pressing Back then returns the user to whatever was there before, ending in a home screen that the setting has already retired.

The smallest idea would be to make findMainTaskId try both names and leave openMainActivity alone. I reject that because it makes the second half worse. Callers would now learn that a main task exists, open the main screen in it, and end up with the two home screens stacked. The lookup and the launch have to agree on what counts as an existing main screen, so I want them to share one notion of it.

To get there I turn the existing choice of class name into a small private function, mainClassName, which takes the variant as a Boolean. Today the names are spelled out in both findMainTaskId and openMainActivity, and a lookup of the variant that is not configured would need them yet again. With the function, the configured name is mainClassName(useNative) and the other one is mainClassName(!useNative). An enum would also work, but with exactly two variants and a setting that is already a Boolean, it would add a type without making anything clearer.

The second helper, findStaleMain, returns the live activity of the variant that is not configured. It ignores an activity that is finishing or destroyed, because I do not know how promptly ActivityTracker drops its entries. Without that check, a home screen on its way out could still be reported as the main task, or could make the launch clear a task for no reason. I do not apply the same filter to the configured variant, since its lookup returns the taskId of any tracked instance today and I have no reason to change that result.

In findMainTaskId the configured variant keeps priority. If it is tracked, its taskId is returned exactly as now, even when the other variant is alive too. Only when it is missing does the stale variant count, and only when both are missing is the result 0. For the example above, with the setting on native and only OldMainActivity alive in task 42, the result changes from 0 to 42. With MainActivity alive in task 17, it is 17 before and after.

For the launch, I considered finishing the stale activity and keeping CLEAR_TOP. That removes the old home screen but leaves every activity that was opened above it, which would then sit below the new main screen. CLEAR_TOP normally closes exactly those activities, so the user would get a different stack only because the setting had changed. CLEAR_TASK together with NEW_TASK gives the right outcome: the platform empties the existing task and the chosen main screen becomes its root. I therefore use CLEAR_TASK when findStaleMain finds something and CLEAR_TOP otherwise.

CLEAR_TASK acts on the task that the new activity resolves to, and that depends on the task affinity declared for the two activities. They probably share the default affinity, in which case the stale screen is in that very task and goes away with it. I should check the manifest for this. To avoid relying on it for the home screen itself, I also call finish on the stale activity after startActivity. If the platform has already finished it, the extra call is harmless, and if it lives in another task, it still closes. The order matters as well: should startActivity throw, the exception reaches the caller as it does now and the old home screen is still there.

Both variants can be alive at once, for instance in a process where the present code has already stacked them. The launch then also clears the task, so the configured main screen is created anew and loses its transient state. I accept that, because CLEAR_TOP could leave the outdated screen underneath, and the situation should not come back once openMainActivity leaves only one of them. Callers must expect, however, that the other activities in that task close whenever a stale main screen is replaced.

The extras keep their rule. LinkPlugin passes a tab ordinal and a path, and those must reach the native screen and only that one. Take fragmentId 2 and fragmentPath "mine" with native configured and OldMainActivity alive. Before, the intent targets MainActivity with both extras and CLEAR_TOP, and the old screen survives. Afterwards it targets the same component with the same two extras, but carries CLEAR_TASK, and the old screen closes. With the old variant configured, the intent still carries no extras, because the block that attaches them runs only when useNative is true.

One limit remains. ActivityTracker can only return activity objects that exist in this process. If the system kills the process and restores the task from its saved state, a home screen deeper in the stack may not have been recreated yet, and then neither function can see it. In that case the lookup returns 0 and the launch uses CLEAR_TOP, just as today. Inspecting the task stack through the system would be a much larger step with its own restrictions, so I leave that case alone.

A test should pin down the lookup for four states: configured variant alive, only the other alive, both alive and neither alive, expecting the configured id, the other id, the configured id and 0. A further case should have the other variant finishing and expect 0. For openMainActivity, the started intent should carry CLEAR_TOP and not CLEAR_TASK when no stale screen exists, and the reverse when one does, with NEW_TASK present in both. The stale activity should be finishing afterwards. Running each case with the setting in both positions guards against swapping the two names in mainClassName.

@@ -1,11 +1,14 @@
 /*
  * Starts activities for the app: the main screen (native or old variant, chosen by
  * CustomizeSettingsConfig), the splash screen, the APK installer, and other installed apps by
- * package name. It also finds the task that hosts the main activity through ActivityTracker.
+ * package name. It also finds the task that hosts a main activity of either variant through
+ * ActivityTracker, and replaces a live instance of the variant that is no longer chosen when it
+ * opens the main screen.
  * Errors from installing or launching are caught and not thrown.
  */
 package com.netease.android.cloudgame.utils
 
+import android.app.Activity
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -21,22 +24,41 @@
 object AppLauncher {
 
   /**
-   * Returns the task id of the configured main activity variant, or 0 when ActivityTracker has no
-   * activity under that class name.
+   * Returns the task id of the main activity. The configured variant comes first. When
+   * ActivityTracker has no activity of that variant, a live instance of the other one counts too,
+   * because the setting can change while a main activity is running. Returns 0 when there is
+   * neither.
    */
   fun findMainTaskId(): Int {
-    val clsName = if (CustomizeSettingsConfig.instance.getUseNativeMainActivity()) {
+    val useNative = CustomizeSettingsConfig.instance.getUseNativeMainActivity()
+    val configured = ActivityTracker.getActivity(mainClassName(useNative))
+    if (configured != null) {
+      return configured.taskId
+    }
+    return findStaleMain(useNative)?.taskId ?: 0
+  }
+
+  /**
+   * Returns the class name of the native main activity, or of the old one.
+   */
+  private fun mainClassName(useNative: Boolean): String {
+    return if (useNative) {
       "com.netease.android.cloudgame.activity.MainActivity"
     } else {
       "com.netease.android.cloudgame.activity.OldMainActivity"
     }
+  }
 
-    var taskId = 0
-    val activity = ActivityTracker.getActivity(clsName)
-    if (activity != null) {
-      taskId = activity.taskId
+  /**
+   * Returns the live main activity of the variant that is not configured, or null when there is
+   * none. useNative is the configured choice. An instance that is already closing does not count.
+   */
+  private fun findStaleMain(useNative: Boolean): Activity? {
+    val activity = ActivityTracker.getActivity(mainClassName(!useNative))
+    if (activity == null || activity.isFinishing || activity.isDestroyed) {
+      return null
     }
-    return taskId
+    return activity
   }
 
   fun installApk(apkFile: File?, context: Context) {
@@ -99,9 +121,11 @@
 
   /**
    * The extras fragment_id, fragment_path and jump_link_name are attached only for the native
-   * MainActivity; the old variant gets none. CLEAR_TOP brings an existing instance forward by
-   * closing the activities above it, and NEW_TASK allows starting from a context that is not an
-   * activity.
+   * MainActivity; the old variant gets none. NEW_TASK allows starting from a context that is not
+   * an activity. CLEAR_TOP brings an existing instance forward by closing the activities above it.
+   * It only matches the class being started, so a live instance of the other variant would stay
+   * underneath. In that case CLEAR_TASK empties the task instead, and the new main activity
+   * becomes its root.
    */
   fun openMainActivity(
     context: Context,
@@ -109,13 +133,12 @@
     fragmentPath: String?,
     fragmentURL: String? = null
   ) {
+    val useNative = CustomizeSettingsConfig.instance.getUseNativeMainActivity()
+    val staleMain = findStaleMain(useNative)
+
     val intent = Intent()
-    if (CustomizeSettingsConfig.instance.getUseNativeMainActivity()) {
-      intent.component = ComponentName(
-        CGApp.getApplication().packageName,
-        "com.netease.android.cloudgame.activity.MainActivity"
-      )
-
+    intent.component = ComponentName(CGApp.getApplication().packageName, mainClassName(useNative))
+    if (useNative) {
       if (fragmentId != null) {
         intent.putExtra("fragment_id", fragmentId)
       }
@@ -127,16 +150,18 @@
       if (!fragmentURL.isNullOrBlank()) {
         intent.putExtra("jump_link_name", fragmentURL)
       }
-    } else {
-      intent.component = ComponentName(
-        CGApp.getApplication().packageName,
-        "com.netease.android.cloudgame.activity.OldMainActivity"
-      )
     }
 
-    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    if (staleMain == null) {
+      intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+    } else {
+      intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+    }
     context.startActivity(intent)
+    // CLEAR_TASK only reaches the task that the new activity starts in. Finishing the stale
+    // instance here also closes it when it lives in another task.
+    staleMain?.finish()
   }
 
   fun openSplashActivity(context: Context) {
